The bar that hides while the bottom sheet is open can end up in the wrong place. Whether it shows or hides is decided from its current vertical offset, so a request to hide that arrives while it is still sliding back up is ignored. The bar then finishes sliding into view over an expanded sheet. It also slides visibly on the very first callback, when the screen should just start in the right state. And a hidden bar whose height changes is no longer fully off screen. The bar should always settle where the sheet's current position says it belongs.

Right now the behaviour has no memory of its own. `hideChild` starts a slide only when `child.getTranslationY() == 0`, and `showChild` starts one only when the translation is greater than zero. The current offset serves both as the record of what was last decided and as the guard against restarting an animation on every dependency callback. That works while every slide runs to the end. It breaks as soon as the sheet changes direction while a slide is still running.

Take a child 200 pixels tall whose sheet is dragged down to collapsed. `showChild` sees translation 200 and starts sliding to 0. The user drags the sheet back up before that finishes, so the next callback arrives at translation 40 and asks to hide. Under the present lines 40 is not 0, so `hideChild` does nothing. The show animation carries on to 0 and the bar sits fully visible over an expanded sheet. Nothing fixes it until the sheet moves again. The reverse case happens to work, because a hide in progress has a positive translation and so a show request is honoured. The asymmetry is itself a sign that the offset is the wrong thing to test.

I want to track the last decision explicitly. I'll use an int state with an unknown, a shown and a hidden value, plus a flag for whether a slide started by this behaviour is still running. `hideChild` and `showChild` then return early only when the decision is unchanged. That keeps the property the old guard was meant to give: repeated callbacks during a drag do not restart the animation. When the decision flips, a running slide is cancelled with `child.animate().cancel()`. Cancelling a `ViewPropertyAnimator` leaves the view at its current offset, so the new slide starts from there. In the example above, the hide request at 40 now cancels the show and animates from 40 to 200.

I considered keeping the offset test and only widening it, for example hiding whenever the translation is below the child's height. That still cannot tell "I am sliding up on purpose" from "I was left partway". It also misbehaves when the height is zero, and it would still restart animations on every callback during a drag. The explicit state is a little more code but answers the question directly. Both slide methods funnel into one private helper that cancels, then either snaps or animates, so the cancel and flag bookkeeping live in one place.

The unknown state also covers the startup case. Today, if the first callback finds the sheet expanded, the child is at translation 0, so `hideChild` animates it down and the user watches the bar leave as the screen appears. With the new state, the first decision is applied with `setTranslationY` and no animation. Only later flips slide. This is a visible change, and the class comment should say so. The same comment should describe how a running slide is reversed.

The third gap is layout. A hidden child is translated by the height it had when it was hidden. If its content later grows, part of it peeks above the bottom edge. I'll override `onLayoutChild`: let the parent lay the child out as before, and then, if the state is hidden and no slide is running, reset the translation to the fresh `child.getHeight()`. It also helps if the first hide happens before the child has a height. There the snap uses 0, and the next layout pass pushes it down properly. I'd guess dependency callbacks mostly arrive after layout, but this makes the order irrelevant. Returning true from `onLayoutChild` is required because we performed the layout ourselves.

Some edge cases. The animation listener sets the running flag to false in `onAnimationEnd`. `ViewPropertyAnimator.cancel()` reports end synchronously through the old listener, so the flag briefly goes false and is set true again for the new slide. That is harmless. The listener stays attached to the view's animator, so other code animating the same view would clear the flag when its animation ends. At worst that lets a layout pass correct the translation a little early. The state is kept per behaviour instance. Behaviours inflated from layout attributes are probably one per view, and sharing one instance across children would mix their states. The old comment noted that an upward translation is left alone; after the change, a show decision always targets 0 once the decision flips. `onDependentViewChanged` keeps its logic, including treating a missing sheet behaviour as not collapsed and always returning true.

The comment on `hideChild` about starting only from the fully shown position becomes false and has to be rewritten around the decision state. The two imports for `Animator` and `AnimatorListenerAdapter` are new. Nothing public changes: both constructors, `layoutDependsOn` and the threshold logic in `dependencyCollapsed` stay as they are, so existing layout references keep working.

A test should pin down the reversal. Drive a collapsed callback, then an expanded one while the show is mid-flight, and assert that the child ends at its own height. It should also check that the first callback sets the translation immediately with no running animation. A third case should change the child's height while it is hidden and confirm that the next layout moves the translation to the new height. Repeated identical callbacks should leave a running animation untouched.

@@ -1,5 +1,7 @@
 package com.zalrilix.uberlite.feature.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Shows the child while a bottom-sheet dependency sits near its collapsed position, and slides the
- * child down out of view otherwise.
+ * child down out of view otherwise. The first decision is applied without animation, and a change of
+ * direction reverses a running slide from wherever the child currently is.
  */
 class HideOnBottomSheetCollapseBehaviour extends CoordinatorLayout.Behavior<View> {
     /**
@@ -21,11 +24,31 @@
      */
     private static final int COLLAPSE_DISTANCE_THRESHOLD = 10;
 
+    /** No show or hide decision has been made yet; the first one is applied without animation. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    private int state = STATE_UNKNOWN;
+    private boolean animationRunning;
+
     HideOnBottomSheetCollapseBehaviour() {
     }
 
     public HideOnBottomSheetCollapseBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onLayoutChild(
+            @NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // A hidden child whose height changed since it was hidden would otherwise peek out or sit
+        // too low; keep it exactly one child height below its laid out position.
+        if (state == STATE_HIDDEN && !animationRunning) {
+            child.setTranslationY(child.getHeight());
+        }
+        return true;
     }
 
     @Override
@@ -68,18 +91,44 @@
     }
 
     private void hideChild(View child) {
-        // Starts only from the fully shown position, so repeated callbacks do not restart the
-        // animation.
-        if (child.getTranslationY() == 0) {
-            child.animate().translationY(child.getHeight()).start();
+        // Acts only when the decision changes, so repeated callbacks do not restart the animation.
+        if (state == STATE_HIDDEN) {
+            return;
         }
+        boolean animate = state != STATE_UNKNOWN;
+        state = STATE_HIDDEN;
+        moveChild(child, child.getHeight(), animate);
     }
 
     private void showChild(View child) {
-        // Starts only when the child is pushed down; an upward translation is left as is.
-        if (child.getTranslationY() > 0) {
-            child.animate().translationY(0).start();
+        // Acts only when the decision changes, so repeated callbacks do not restart the animation.
+        if (state == STATE_SHOWN) {
+            return;
         }
+        boolean animate = state != STATE_UNKNOWN;
+        state = STATE_SHOWN;
+        moveChild(child, 0, animate);
+    }
+
+    private void moveChild(View child, float translationY, boolean animate) {
+        if (animationRunning) {
+            // Cancelling leaves the child where it is, so the new slide starts from there.
+            child.animate().cancel();
+        }
+        if (!animate) {
+            child.setTranslationY(translationY);
+            return;
+        }
+        animationRunning = true;
+        child.animate()
+                .translationY(translationY)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animationRunning = false;
+                    }
+                })
+                .start();
     }
 
 }
